On the plate number screen, anything the user has typed but not yet confirmed with OK is lost when the screen is rebuilt, for example after a rotation. The plate is loaded again and written straight over the field. Unsaved input should come back after such a rebuild, with its cursor position and a matching character counter. This should also work for typing that follows an earlier OK. If the device now reports a different plate or input type from the one the user was editing, show the device's plate as today.

showPlateNumber puts whatever plate it receives into etPlate with setText, sets tvCount from that plate's length, and moves the cursor to plateNum.length. It never looks at what the field already holds. That is right the first time the screen opens, but it is wrong when the view is a rebuilt one and the user was halfway through a change.

The class comment says that lazy init asks the presenter to load the plate, and a rebuilt view probably goes through lazy init again. An EditText normally restores its own text from the saved view state, so the typed characters may even be back for a moment. The answer from loadPlateNumber then replaces them. Saving the text alone is therefore not enough, because the overwrite happens in showPlateNumber and has to be settled there.

The simplest alternative is to skip setText whenever the field is not empty. I reject it because showPlateNumber cannot tell a user's text from a plate that an earlier call put there. A field that the user has deliberately cleared would also look like one that was never filled. Skipping the reload after a rebuild is no better, since showPlateNumber also builds the PlateInputHelper with the type, and the field would be left without it.

So I keep an explicit draft: the text, the cursor, the type, and the plate the text was typed over. The next showPlateNumber takes the draft if it still fits and otherwise shows plateNum. The fit check matters because a saved state can be restored much later. If the device reports another plate by then, the old text is an edit of something that no longer exists. If the type has changed, the text may break the input rules that PlateInputHelper probably applies for that type.

Suppose the device reports "AB12345" with type 1, and the user changes the field to "AB9345" with the cursor at 3. After a rebuild, the present code receives "AB12345" again, shows it with "7/9" and puts the cursor at 7, so the edit is gone. With the draft, the type and the base plate both match. The field shows "AB9345", the counter reads "6/9" and the cursor returns to 3. If the device reports "XY999" instead, the draft does not fit, and the result is "XY999", "5/9" and cursor 5, just as it is now.

Comparing only with the loaded plate would leave a hole once OK has been tapped. Say the user loads "AB12345", sends "CD678", and then types one more character to get "CD6781". If the save succeeded, the device reports "CD678" after the rebuild, which is not the loaded plate, and the newer typing would be dropped. The click listener therefore also remembers the text it sent, and the draft fits if the device reports either value. That covers a failed save as well, because the device then still reports "AB12345". I do not need to know here which of the two happened.

The same memory affects when a draft is needed at all. If nothing has been sent and the text equals the loaded plate, there is nothing unsaved and no draft is made. Once something has been sent, equality with the loaded plate proves nothing, since the user may have typed the old plate back after saving a new one. In that case I always make the draft. It does no harm when the text is already what the device reports, because the same text is shown either way.

There are two moments at which the typing can be lost. When the whole fragment is recreated, the draft has to travel through onSaveInstanceState and be read in onCreate. When only the view goes away and the instance survives, onDestroyView has to hold the draft in a property. There I take it before calling super, while the binding still refers to the live field, and then clear the loaded and sent plates, because they describe a view that is gone.

Those cleared values also settle an awkward order of events. State can be saved before any plate has arrived for a view, or after the view has been destroyed. With no loaded plate, the helper that works out the draft returns the one still waiting, so two rebuilds in quick succession do not lose it. It also returns before touching plateNumberBinding, and this matters because that property is lateinit and onCreateView may not have run. A loaded plate can only exist after showPlateNumber has used the binding. Text typed before the first plate arrives is still overwritten, as it is today, because there is no plate to compare it with.

The draft is used at most once. showPlateNumber clears it whether or not it fitted, so any later call shows the plate it is given, as it does now. This relies on the presenter probably making one call per load. If it first delivers a cached plate and then a fresh one, the second call would still replace the restored text, and that should be checked in PlateNumberPresenter.

Two smaller details follow from this. An empty draft is a real draft: a user who cleared the field gets an empty field and "0/9", because the fallback to plateNum applies only when the draft is null. The cursor comes from selectionEnd, which can be -1 when there is no selection, so I limit it to the range from 0 to the text length before it is kept. The text, counter and cursor are still set before the PlateInputHelper is created, so the helper meets a filled field as it does today.

For storage, a small private class that writes itself to a Bundle and reads itself back is enough. It keeps the five values and the fit rule together, where loose keys in the fragment would scatter them. newInstance and the "menu_info" argument stay as they are, so DeviceSettingListFrag, which starts this screen with startForResult, is not affected. The class comment should mention the draft, since showPlateNumber no longer always shows the loaded plate.

A test should load "AB12345", change the text, recreate the activity, deliver the same plate and type, and check the text, the counter and the cursor. It should repeat this with a different plate and with a different type, both of which must show the device's value. Further cases worth pinning down are a cleared field, typing after OK with the sent plate reported back, a second rebuild before any plate arrives, and a second showPlateNumber call, which must ignore the used draft.

@@ -2,8 +2,10 @@
  * Fragment screen for editing a plate number: onCreate reads the menu item passed in by
  * newInstance, lazy init asks the presenter to load the plate, and tapping OK sends the field's
  * text to the presenter to save. showPlateNumber fills the field and the character counter and
- * attaches a PlateInputHelper. All view access goes through the binding inflated in onCreateView,
- * so the other methods depend on that having run first.
+ * attaches a PlateInputHelper. Text that was typed but not saved is kept as a PlateDraft when the
+ * view is destroyed or the state is saved, and the next showPlateNumber puts it back if it still
+ * fits the loaded plate. All view access goes through the binding inflated in onCreateView, so the
+ * other methods depend on that having run first.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device
 
@@ -33,6 +35,17 @@
      */
     private var menuInfo: MenuInfoBean? = null
     private lateinit var plateNumberBinding: FragDeviceSettingPlateNumberBinding
+
+    /** Plate last given to showPlateNumber, or null while none has arrived for the current view. */
+    private var loadedPlate: String? = null
+    private var loadedType: Int = 0
+
+    /** Text sent by the OK button since loadedPlate arrived; the save may or may not succeed. */
+    private var submittedPlate: String? = null
+
+    /** Unsaved text of an earlier view, waiting for the next showPlateNumber. */
+    private var pendingDraft: PlateDraft? = null
+
     override fun createPresenter(): PlateNumberPresenter {
         return PlateNumberPresenter(requireContext())
     }
@@ -44,7 +57,9 @@
         plateNumberBinding.btnOk.setOnClickListener {
             // The loading texts for success and failure are set before the save request is sent.
             setLoadingRes(-1, R.string.set_successfully, R.string.setting_failed)
-            presenter.savePlateNumber(plateNumberBinding.etPlate.text.toString())
+            val plate = plateNumberBinding.etPlate.text.toString()
+            submittedPlate = plate
+            presenter.savePlateNumber(plate)
         }
         // With long click disabled, a long press on the field cannot open the text-selection menu.
         plateNumberBinding.etPlate.isLongClickable = false
@@ -53,11 +68,18 @@
 
     @SuppressLint("SetTextI18n")
     override fun showPlateNumber(type: Int, plateNum: String) {
-        plateNumberBinding.etPlate.setText(plateNum)
+        loadedPlate = plateNum
+        loadedType = type
+        submittedPlate = null
+        // A draft is used at most once, so every later call shows the plate it is given.
+        val draft = pendingDraft?.takeIf { it.fits(type, plateNum) }
+        pendingDraft = null
+        val text = draft?.text ?: plateNum
+        plateNumberBinding.etPlate.setText(text)
         // The counter shows the length against a fixed 9, so "AB12345" gives "7/9".
-        plateNumberBinding.tvCount.text = plateNum.length.toString() + "/9"
-        // Moves the cursor after the last character so that typing continues at the end.
-        plateNumberBinding.etPlate.setSelection(plateNum.length)
+        plateNumberBinding.tvCount.text = text.length.toString() + "/9"
+        // Without a draft the cursor goes after the last character, so typing continues at the end.
+        plateNumberBinding.etPlate.setSelection(draft?.cursor ?: text.length)
         // A new helper is built on every call, and the type is passed through exactly as received.
         PlateInputHelper(
             requireActivity(),
@@ -95,6 +117,7 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         menuInfo = arguments?.getParcelable("menu_info")
+        pendingDraft = bundle?.getBundle(KEY_DRAFT)?.let { PlateDraft(it) }
     }
 
     override fun onCreateView(
@@ -106,6 +129,28 @@
         return plateNumberBinding.root
     }
 
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        currentDraft()?.let { bundle.putBundle(KEY_DRAFT, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // Taken before super, while the binding still refers to the live field.
+        pendingDraft = currentDraft()
+        loadedPlate = null
+        submittedPlate = null
+        super.onDestroyView()
+    }
+
+    /** The unsaved text of the field, or the draft still waiting if no plate has arrived yet. */
+    private fun currentDraft(): PlateDraft? {
+        val basePlate = loadedPlate ?: return pendingDraft
+        val text = plateNumberBinding.etPlate.text.toString()
+        if (submittedPlate == null && text == basePlate) return null
+        val cursor = plateNumberBinding.etPlate.selectionEnd.coerceIn(0, text.length)
+        return PlateDraft(text, cursor, loadedType, basePlate, submittedPlate)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         menuInfo = null
@@ -117,7 +162,41 @@
         presenter.loadPlateNumber()
     }
 
+    /** Unsaved text together with the plate and input type it was typed against. */
+    private class PlateDraft(
+        val text: String,
+        val cursor: Int,
+        private val type: Int,
+        private val basePlate: String,
+        private val submittedPlate: String?
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString("text").orEmpty(),
+            bundle.getInt("cursor"),
+            bundle.getInt("type"),
+            bundle.getString("base_plate").orEmpty(),
+            bundle.getString("submitted_plate")
+        )
+
+        /** After an OK the device reports either the old plate or the one that was sent. */
+        fun fits(type: Int, plateNum: String): Boolean {
+            return type == this.type && (plateNum == basePlate || plateNum == submittedPlate)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("text", text)
+            bundle.putInt("cursor", cursor)
+            bundle.putInt("type", type)
+            bundle.putString("base_plate", basePlate)
+            bundle.putString("submitted_plate", submittedPlate)
+            return bundle
+        }
+    }
+
     companion object {
+        private const val KEY_DRAFT = "plate_draft"
+
         fun newInstance(menuInfo: MenuInfoBean): DeviceSettingPlateNumberFrag {
             val fragment = DeviceSettingPlateNumberFrag()
             val bundle = Bundle()
